Consecutive scribe states usually differ in one or two fields, but every state is written and read against the constructor defaults. An unchanged transcript is therefore written again each time. A field that returns to its default is simply absent, so it looks the same as a field that did not change.

Let callers optionally write and read a state against an earlier state that they already hold. Only fields that differ should be written, including those that went back to a default or to null, and missing fields should come from the earlier state. A changed list or proposals object is replaced whole. Existing callers must get exactly what they get today.

The serializer has one fixed reference point, the constructor defaults. In `serialize`, each skip check compares a field of `value` with a literal such as `""`, `true` or `emptyList<ScribeSegment>()`. In `deserialize`, each unset bit of `observedMask0` is replaced by the same literal. That is a sound scheme for a self-contained document, and I want to keep it as the default behaviour.

It is a poor fit for a sequence of states. Segments, notes and refusals are lists that probably grow during an encounter, and each is written in full as soon as it is not empty. Nothing in the present checks can tell that a list equals the one in the previous state, because the previous state is never available to them.

The reading side has the matching gap. Suppose the input is `{"available":true}`. The mask ends up as 2, so `encounterUuid` becomes the empty string, `patientWeightKg` becomes null, `autoSend` becomes false and the lists become empty. A caller who wanted to apply that input to a known state gets a mostly blank object, and cannot find out afterwards which fields were really present.

A caller cannot solve this from outside by merging two decoded objects. Say the earlier state has `available` false and `patientWeightKg` 72.5, and the next one has `available` true and `patientWeightKg` null. With a format that skips defaults, the present code omits both fields, because `true != true` and `null != null` are both false. The two real changes vanish from the output, and no merge can recover them. The comparison itself has to use the earlier state.

The useful observation is that the present behaviour is already relative encoding, with the defaults as its base. If the skip checks compare with `base.available` and the fallbacks return `base.available`, then passing a base made of the defaults gives today's logic, and passing an earlier state gives the new one. So I move the two bodies into `encodeRelativeTo` and `decodeRelativeTo`, each with a `base` parameter, and let `serialize` and `deserialize` call them with `defaults()`.

Callers reach the new mode through `relativeTo(base)`, which returns a `KSerializer<ScribeStateResponse>`. I prefer that to a pair of functions that take an encoder or a decoder, since a serializer can be passed straight to a format's encode and decode calls. It also keeps both directions tied to one `base` object. It reuses the existing descriptor, because the element names, indices and optional flags do not change.

I considered writing a second serializer that only holds the relative logic. It would need its own copy of eight skip checks and eight fallbacks, and the two copies would have to agree on every index and type. Sharing the bodies avoids that. I also considered a mutable base on the object itself, but the object is a singleton, so one caller's base would leak into everybody else's output.

Here is the earlier example under the new lines. The base has `encounterUuid` "e-1", `available` false, `patientWeightKg` 72.5, `autoSend` true and forty segments. The new value has `available` true, a null weight, one note where the base had none, and everything else equal. With `Json` in its default configuration, the output holds only `available`, `patientWeightKg` as an explicit null, and `notes`. The present code writes `encounterUuid`, `autoSend`, all forty segments and the note, together with proposals if they are not the default, and leaves out the two fields that changed back.

Reading that output against the same base sets the bits 2, 4 and 64, so the mask is 70. Those three fields come from the locals and the other five from `base`, which gives back the value that was written. The null weight works because its fallback is chosen by the bit and not by whether `local2` is null. That is also why the comment beside that branch needs correcting: an explicit null and a missing element are equivalent only when the base weight is null.

The null case has one limit that I cannot remove here. `Json` configured with `explicitNulls = false` drops null properties on its own, after this code has asked for the element to be written. A cleared weight would then be read as the base weight. That belongs in the documentation of `relativeTo`, along with the requirement that writer and reader use an equal base.

Lists and proposals are compared and replaced as wholes. If one segment is appended to forty, all forty-one are written. Element-level differences would need a new wire shape and an understanding of segment identity, whereas whole replacement keeps the same element types. A format that encodes defaults still writes all eight elements through the `shouldEncodeElementDefault` side of each check, and such a full document also reads correctly against any base.

For existing users, `defaults()` spells out the literals that the checks and fallbacks use now: an empty string, true, null, false, three empty lists and a fresh `ScribeProposals()`. The serializers for `ConfirmResponse` and `ScribeSessionActionResponse` pass `ScribeStateResponseSerializer` itself for their nested state, so they keep using the defaults and need no change. The only extra cost on that path is one small default object per call, and I build it afresh instead of storing it so that a proposals instance is still not shared between decoded states.

I write the defaults out by name instead of calling the `ScribeStateResponse` constructor with no arguments. The current fallbacks already pass all eight arguments explicitly, so this keeps the decoded values independent of the constructor declaration, exactly as now. It also puts the values that both directions must agree on in a single place, where previously each literal appeared twice. Several comments that speak only of defaults have to mention the base as well.

Tests should first pin the unchanged path: a default state still encodes to `{}` with default `Json`, and `{}` still decodes to the defaults. For the relative path, a state encoded against itself should give `{}`, and decoding `{}` should give back the base. The most valuable case is the round trip with `available` returning to true, the weight returning to null and a list returning to empty, since those changes are invisible today. One more case should decode a full document against an unrelated base and check that nothing from the base survives.

@@ -6,11 +6,14 @@
  * over decoded indices, stores each value in a typed local and sets one bit per index. It then
  * builds the object, using defaults for every bit left unset. Segments, proposals, notes and
  * refusals are handled by their own serializers, with lists wrapped in ListSerializer.
+ * relativeTo(base) gives a serializer that does the same with the fields of an earlier state in
+ * place of the defaults, so that only changed elements are written.
  */
 package app.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -40,47 +43,56 @@
     }
 
     /**
-     * Elements are written in index order 0 to 7. Each skip check compares against the same
-     * default that deserialize substitutes, so omitted values survive a round trip.
+     * Writes a self-contained state: elements equal to the constructor defaults may be omitted,
+     * and deserialize substitutes the same defaults.
      */
     override fun serialize(encoder: Encoder, value: ScribeStateResponse) {
+        encodeRelativeTo(encoder, value, defaults())
+    }
+
+    /**
+     * Elements are written in index order 0 to 7. Each skip check compares against the same field
+     * of base that decodeRelativeTo substitutes, so omitted values survive a round trip.
+     */
+    private fun encodeRelativeTo(encoder: Encoder, value: ScribeStateResponse, base: ScribeStateResponse) {
         val output = encoder.beginStructure(descriptor)
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.encounterUuid != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.encounterUuid != base.encounterUuid) {
             output.encodeStringElement(descriptor, 0, value.encounterUuid)
         }
 
-        // available defaults to true, so only false is written when defaults are skipped; a
-        // missing available decodes back to true.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.available != true) {
+        // available defaults to true, so against the defaults only false is written; against a
+        // base where it is false, only true is written.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.available != base.available) {
             output.encodeBooleanElement(descriptor, 1, value.available)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.patientWeightKg != null) {
+        // A weight that went back to null differs from base and is written as an explicit null.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.patientWeightKg != base.patientWeightKg) {
             output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.patientWeightKg)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.autoSend != false) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.autoSend != base.autoSend) {
             output.encodeBooleanElement(descriptor, 3, value.autoSend)
         }
 
-        // Data-class equality decides the skip: a list holding any element differs from emptyList
-        // and is written.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.segments != emptyList<ScribeSegment>()) {
+        // Data-class equality decides the skip: a list with any added, removed or changed element
+        // differs from the one in base and is written whole.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.segments != base.segments) {
             output.encodeSerializableElement(descriptor, 4, ListSerializer(ScribeSegment.serializer()), value.segments)
         }
 
-        // proposals equal to a freshly constructed ScribeProposals() are left out, and a missing
-        // proposals element decodes to that same fresh instance.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.proposals != ScribeProposals()) {
+        // proposals equal to those in base are left out, and a missing proposals element decodes
+        // to the instance in base.
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.proposals != base.proposals) {
             output.encodeSerializableElement(descriptor, 5, ScribeProposals.serializer(), value.proposals)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.notes != emptyList<ScribeNote>()) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.notes != base.notes) {
             output.encodeSerializableElement(descriptor, 6, ListSerializer(ScribeNote.serializer()), value.notes)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.refusals != emptyList<ScribeRefusal>()) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.refusals != base.refusals) {
             output.encodeSerializableElement(descriptor, 7, ListSerializer(ScribeRefusal.serializer()), value.refusals)
         }
 
@@ -88,8 +100,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ScribeStateResponse {
+        return decodeRelativeTo(decoder, defaults())
+    }
+
+    private fun decodeRelativeTo(decoder: Decoder, base: ScribeStateResponse): ScribeStateResponse {
         // Bits run 1, 2, 4 up to 128 for indices 0 to 7, all fitting in one Int. Input holding
-        // only notes and available gives 64 or 2 = 66, so every other field takes its default.
+        // only notes and available gives 64 or 2 = 66, so every other field is taken from base.
         var observedMask0 = 0
 
         var local0: String? = null
@@ -122,7 +138,8 @@
                     2 -> {
                         observedMask0 = observedMask0 or 4
                         // The current local is passed in as the previous value, and an explicit
-                        // null decodes to null, the same result as a missing element.
+                        // null decodes to null even when base, used for a missing element, holds
+                        // a weight.
                         local2 = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), local2)
                     }
                     3 -> {
@@ -156,16 +173,16 @@
             composite.endStructure(descriptor)
         }
 
-        // Elements absent from the input keep their defaults.
+        // Elements absent from the input keep their values from base.
         return ScribeStateResponse(
-            encounterUuid = if ((observedMask0 and 1) == 0) "" else local0!!,
-            available = if ((observedMask0 and 2) == 0) true else local1!!,
-            patientWeightKg = if ((observedMask0 and 4) == 0) null else local2,
-            autoSend = if ((observedMask0 and 8) == 0) false else local3!!,
-            segments = if ((observedMask0 and 16) == 0) emptyList() else local4!!,
-            proposals = if ((observedMask0 and 32) == 0) ScribeProposals() else local5!!,
-            notes = if ((observedMask0 and 64) == 0) emptyList() else local6!!,
-            refusals = if ((observedMask0 and 128) == 0) emptyList() else local7!!,
+            encounterUuid = if ((observedMask0 and 1) == 0) base.encounterUuid else local0!!,
+            available = if ((observedMask0 and 2) == 0) base.available else local1!!,
+            patientWeightKg = if ((observedMask0 and 4) == 0) base.patientWeightKg else local2,
+            autoSend = if ((observedMask0 and 8) == 0) base.autoSend else local3!!,
+            segments = if ((observedMask0 and 16) == 0) base.segments else local4!!,
+            proposals = if ((observedMask0 and 32) == 0) base.proposals else local5!!,
+            notes = if ((observedMask0 and 64) == 0) base.notes else local6!!,
+            refusals = if ((observedMask0 and 128) == 0) base.refusals else local7!!,
         )
     }
 
@@ -185,4 +202,44 @@
             ListSerializer(ScribeRefusal.serializer()),
         )
     }
+
+    /**
+     * Returns a serializer for states that follow [base]. An element is written only when the
+     * format encodes defaults or the value differs from [base], and an element missing from the
+     * input is taken from [base]. Writer and reader must use an equal [base]. A changed list or
+     * proposals object is written whole and replaces the one in [base].
+     *
+     * The format must write explicit nulls: with explicitNulls = false in Json, a patientWeightKg
+     * that went back to null is left out and reads as unchanged.
+     */
+    fun relativeTo(base: ScribeStateResponse): KSerializer<ScribeStateResponse> =
+        object : KSerializer<ScribeStateResponse> {
+            override val descriptor: SerialDescriptor
+                get() = this@ScribeStateResponseSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: ScribeStateResponse) {
+                encodeRelativeTo(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): ScribeStateResponse {
+                return decodeRelativeTo(decoder, base)
+            }
+        }
+
+    /**
+     * The constructor defaults, used as the base when no earlier state is given. Built afresh on
+     * each call, so decoded states do not share a proposals instance.
+     */
+    private fun defaults(): ScribeStateResponse {
+        return ScribeStateResponse(
+            encounterUuid = "",
+            available = true,
+            patientWeightKg = null,
+            autoSend = false,
+            segments = emptyList(),
+            proposals = ScribeProposals(),
+            notes = emptyList(),
+            refusals = emptyList(),
+        )
+    }
 }
